Sharing the launch ad page can hand out a link that does not work. When the ad link is relative, the screen loads it under the server base address but shares the bare relative path, so people who receive the share cannot open it. Sharing should use the same full address the page loads. Callers should also be able to pass an optional separate link, under the intent extra "launchAdvertisingShareUrl", that is shared instead; a relative one is completed the same way. Absolute links and everything else on the screen stay as they are.

The screen takes two strings from the starting intent: launchAdvertisingLinksAndroid, the ad link, and launchAdvertisingName, the ad name. On a first create, init checks whether the link starts with "http://" or "https://". If it does, the link goes into the "load_url" bundle entry as it is. If not, the entry gets TMServerConfig.BASE_URL with the link appended directly. That bundle then configures the TMWebFragment added to fragment_web.

goToShareAd works differently. It calls setUrl with launchAdvertisingLinksAndroid, the raw extra, and never runs the completion step. Take a link of "/pages/ad.html", the kind of relative value the program already passes in. The page loads BASE_URL followed by "/pages/ad.html", but the share carries just "/pages/ad.html". That path means nothing outside the app, so whoever gets the share has a link they cannot open. An absolute https link does not have this problem, because init passes it through unchanged and the loaded and shared addresses already match.

The root cause is that the resolved address exists only as a value inside init's bundle and is never kept anywhere. There is a second limit: the screen can only share the exact page it shows. An ad may want to share a public landing page that differs from the page loaded in the app, and there is no way to ask for that. Both needs come down to one thing, deciding what address a share carries, so I treat them as one small option.

My plan is to move the prefix rule out of init into a small private helper. It returns the link unchanged when it starts with "http://" or "https://", and returns BASE_URL plus the link otherwise. The joining stays exactly as it is, with no separator added, and the comment describing that rule moves with it. onCreate calls the helper on every create and stores the result in a new launchAdvertisingLoadUrl field. init then only receives that finished address and puts it into the bundle. goToShareAd uses the same stored address, so what loads and what is shared cannot drift apart again.

I could instead repeat the startsWith check inside goToShareAd. But then the rule would live in two places, and the next change to it would probably update only one of them, letting the two addresses diverge again. A single helper used for both load and share avoids that.

Resolving in onCreate rather than in init matters because init runs only when savedInstanceState is null. On a re-create, the fragment comes back from saved state and init is skipped. If the resolved address were computed only inside init, the field would stay empty after a rotation and the share would lose its link. Computing it on every create keeps the field filled in both cases. The fragment restore logic stays exactly as it is.

For the optional link, onCreate reads a "launchAdvertisingShareUrl" extra. When it is null or empty, the launchAdvertisingShareUrl field keeps its "" initial value. When it has text, it goes through the same helper, so a relative share link is completed against BASE_URL just like the ad link. goToShareAd picks the share link when it is non-empty and the resolved load address otherwise. The null check comes before the helper call because the helper calls startsWith, and that would throw on a missing extra. The main link keeps its existing contract: the comment already says it must be present, and I update the wording, since the value now goes through the helper rather than init and is read on every create.

Some edge cases. A share extra of only spaces is not empty by TextUtils.isEmpty, so it is resolved and used like any other value. I leave it that way rather than trimming, because the main link is not trimmed either. An absolute share link passes through untouched. The title and description still come from launchAdvertisingName. The thumbnail lookup under "local_logo" is unchanged, and both exits to UserProtocolActivity with isTop false stay as they are.

Here is what a caller will notice. With "/pages/ad.html", the loaded address is BASE_URL followed by "/pages/ad.html" before and after the change. The shared address was "/pages/ad.html" and becomes BASE_URL followed by "/pages/ad.html". With an absolute https ad link and no share extra, both load and share are that same link, exactly as now. With "/pages/ad.html" plus a share extra of "/promo.html", the page still loads the ad path, and the share carries BASE_URL followed by "/promo.html".

The file header comment currently says the link is both loaded and shared. That becomes inaccurate once a separate share link can exist and the shared value is the resolved one, so I rewrite it to describe the resolution and the optional extra. The comment inside init about relative links moves into the helper unchanged, because the rule it describes is unchanged.

Nothing outside this class needs to change. The "load_url" key passed to TMWebFragment, the extra names callers already use, and the share object's fields all stay the same. The new extra is purely opt-in, so the existing launch from the splash screen, which passes only the ad link and name, keeps working and just gains a complete share address.

A test should launch the screen with "/pages/ad.html" and check two things: that the fragment's "load_url" argument equals BASE_URL plus that path, and that the URL handed to the share utility equals the same string. A second case should pass an absolute https link and confirm that both values equal it unchanged. A third should add a relative "launchAdvertisingShareUrl" and check that the share carries it resolved while "load_url" still points at the ad link. A fourth should recreate the activity and confirm the share still carries the resolved address even though init does not run again.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch ad page inside a web fragment, taking the ad's link and name from the starting
- * intent. The name becomes the header title and the share title, and the link is both loaded and
- * shared. Leaving by the back key or the back control opens UserProtocolActivity with isTop false
+ * intent. The name becomes the header title and the share title. The link is resolved against
+ * BASE_URL when relative, and the resolved address is loaded and shared, unless the intent also
+ * carries a separate launchAdvertisingShareUrl, which is then resolved the same way and shared
+ * instead. Leaving by the back key or the back control opens UserProtocolActivity with isTop false
  * and finishes this screen.
  */
 package com.zenbefen.android.app.dongyang;
@@ -34,6 +36,10 @@
     private WebView webView;
     private String launchAdvertisingName = "";
     private String launchAdvertisingLinksAndroid = "";
+    // The address the web fragment loads; also the address a share points at by default.
+    private String launchAdvertisingLoadUrl = "";
+    // Optional link meant only for sharing; when empty, the share uses launchAdvertisingLoadUrl.
+    private String launchAdvertisingShareUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,25 @@
         // Color.parseColor throws on a string it cannot read, so the stored theme color must be a
         // valid color string.
         findViewById(R.id.base_header_rl).setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(this)));
-        // init calls startsWith on this value, so the extra must be present when the activity is
-        // first created.
+        // resolveUrl calls startsWith on this value, so the extra must be present whenever the
+        // activity is created.
         this.launchAdvertisingLinksAndroid = getIntent().getStringExtra("launchAdvertisingLinksAndroid");
         this.launchAdvertisingName = getIntent().getStringExtra("launchAdvertisingName");
+        // Resolved on every create, so a re-created activity still shares the full address even
+        // though init does not run again.
+        this.launchAdvertisingLoadUrl = resolveUrl(this.launchAdvertisingLinksAndroid);
+        // The share link is optional; a missing or empty extra leaves sharing on the loaded address.
+        String shareLink = getIntent().getStringExtra("launchAdvertisingShareUrl");
+        if (!TextUtils.isEmpty(shareLink)) {
+            this.launchAdvertisingShareUrl = resolveUrl(shareLink);
+        }
         this.titleTv = findViewById(R.id.title_tv);
         this.right_iv = findViewById(R.id.right_iv);
         this.right_iv.setOnClickListener(this);
         this.titleTv.setText(this.launchAdvertisingName);
         // A re-created activity gets its web fragment back from the saved state.
         if (savedInstanceState == null) {
-            init(this.launchAdvertisingLinksAndroid);
+            init(this.launchAdvertisingLoadUrl);
         }
     }
 
@@ -84,7 +98,10 @@
         if (!TextUtils.isEmpty(icon)) {
             tmLinkShare.setThumb(icon);
         }
-        tmLinkShare.setUrl(this.launchAdvertisingLinksAndroid);
+        // A separate share link wins; otherwise the share points at the address the page loaded.
+        String shareUrl = TextUtils.isEmpty(this.launchAdvertisingShareUrl)
+                ? this.launchAdvertisingLoadUrl : this.launchAdvertisingShareUrl;
+        tmLinkShare.setUrl(shareUrl);
         TMShareUtil.getInstance(this).shareLink(tmLinkShare);
     }
 
@@ -97,15 +114,19 @@
         finish();
     }
 
-    private void init(String url) {
-        Bundle bundle = new Bundle();
+    private String resolveUrl(String url) {
         // A relative link is appended to BASE_URL as it is, with no separator added; for example,
         // "ad.html" becomes BASE_URL followed directly by "ad.html".
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            bundle.putString("load_url", url);
-        } else {
-            bundle.putString("load_url", TMServerConfig.BASE_URL + url);
+            return url;
         }
+        return TMServerConfig.BASE_URL + url;
+    }
+
+    private void init(String loadUrl) {
+        Bundle bundle = new Bundle();
+        // loadUrl is already resolved by resolveUrl, so it goes into the bundle unchanged.
+        bundle.putString("load_url", loadUrl);
         Fragment fragment = TMWebFragment.newInstance(bundle);
         // Adds the fragment into the fragment_web container; because this runs only on a first
         // create, the container gets one fragment.
